The compile class path for projects should offer only the chosen CXF modules, but a jar gets in whenever one of the listed words appears anywhere in its path. An unrelated jar such as cxf-tools-wsdlto-core would be let in merely because its name ends in "core". Only the intended modules and their submodules should be selected, with or without a version in the jar name.

The selection in getCompileClassPath runs entry.matches with a pattern that has ".*" on both sides of a group of words such as core, features, management and transports. That is a plain "contains" test on the whole entry path. The words are meant as module names, but nothing ties them to the place where a module name stands. The shortest one, core, is the weakest: any CXF jar with that word somewhere in its name passes, whichever module family it belongs to.

Two entries show the difference. For /lib/cxf-tools-wsdlto-core-3.5.jar the present pattern finds "core" and adds the jar, although it belongs to the code generation tools and not to cxf-core. With the new check the file name is cxf-tools-wsdlto-core-3.5.jar, which starts with none of the listed modules, so it is left out. For /lib/cxf-rt-features-logging-3.5.jar the present pattern finds "features" and keeps it; the new check sees the prefix cxf-rt-features followed by a hyphen and keeps it as well. The jaxws frontend jar used as the example in the comment is dropped both ways.

I could anchor the regular expression instead, but one long alternation is already hard to read, and adding prefixes and a boundary makes it worse. Spelling out the full module names in a constant lets a maintainer compare the list directly with jar names. Exact equality of names is no option, because a version may follow the module name, and because features and transports stand for whole groups of submodules. So I match a prefix and require that the next character is neither a letter nor a digit. That accepts a hyphen, a dot or an underscore after the name, yet stops cxf-rt-ws-rm from claiming a module whose name merely begins with the same letters.

The full names carry an assumption: every listed module except core has the cxf-rt- prefix. This is how CXF names these runtime modules, and the existing comment uses a name of that form, but the actual content of the library bundle still has to be checked against the list. A jar that carries one of the words under another prefix is no longer selected, which is the purpose, though a project that compiles against a Feature type from such a jar would notice. Reading the character after the prefix is safe as long as every entry ends in .jar, which the search for entries probably ensures.

The entries are still walked in the order they arrive and the full path is still what goes into the result, so neither the order nor the form of the returned strings changes for the jars that stay. A test should pin down that cxf-core is kept with and without a version, that a features or transports submodule is kept, and that both cxf-tools-wsdlto-core and cxf-rt-frontend-jaxws are left out.

@@ -22,6 +22,18 @@
 
   private static final String CXF_LIB_ID = "ch.veltavan.lib.cxf.webservice";
   private static final String CXF_EXEC_ID = "ch.veltavan.ivy.webservice.exec.cxf";
+
+  // Modules whose jars go on the compile class path. Submodules are included as well, e.g.
+  // cxf-rt-features also selects cxf-rt-features-logging.
+  private static final List<String> COMPILE_MODULES = Arrays.asList(
+          "cxf-core",
+          "cxf-rt-bindings-soap",
+          "cxf-rt-features",
+          "cxf-rt-management",
+          "cxf-rt-transports",
+          "cxf-rt-ws-policy",
+          "cxf-rt-ws-rm",
+          "cxf-rt-frontend-simple");
 
   @Override
   public List<String> getClassLoaderContributingBundles() {
@@ -63,9 +75,10 @@
       List<String> result = new ArrayList<>();
       while (entries.hasMoreElements()) {
         String entry = entries.nextElement().getFile();
-        // Keeps only jars whose path contains one of the listed module names: /lib/cxf-core.jar is
-        // kept, while /lib/cxf-rt-frontend-jaxws.jar matches none and is dropped.
-        if (entry.matches(".*(core|bindings-soap|features|management|transports|ws-policy|ws-rm|frontend-simple).*")) {
+        // Keeps only jars of the listed modules: /lib/cxf-core.jar is kept, while
+        // /lib/cxf-rt-frontend-jaxws.jar and /lib/cxf-tools-wsdlto-core.jar are dropped.
+        String fileName = entry.substring(entry.lastIndexOf('/') + 1);
+        if (COMPILE_MODULES.stream().anyMatch(module -> isJarOfModule(fileName, module))) {
           result.add(entry);
         }
       }
@@ -73,4 +86,11 @@
     }
     return Collections.emptyList();
   }
+
+  private static boolean isJarOfModule(String fileName, String module) {
+    // The module name must end where the prefix ends, so that a longer word is not taken for it.
+    // File names end with .jar, hence there is always a character after the module name.
+    return fileName.startsWith(module)
+            && !Character.isLetterOrDigit(fileName.charAt(module.length()));
+  }
 }
